The tests check that a click opens a closed folder. They never check that such a folder can be closed again. That round trip is how users toggle folders. If state left over from opening, such as the redirected edge or the members' labels, were lost or doubled, nothing would catch it. Add a case that opens the folder by a click, closes it again, and checks the folder is as it was first built.

Today `clickOnFolderOpensIt` builds a `NodeHitAction` from the folder's realizer, which acts as both hit tester and item. It sends a `MOUSE_CLICKED` event at (305, 5) and then checks the opened state. After the click, b and c are back in root and the folder is a group again. `bd.source()` is b, and `interEdgeSource(bd)` is null. No test goes on from there. Closing is only exercised in `build`, on a folder that has never been open, and in the view test, which only checks `isFolder(group)`. A second close after an open is never examined, even though it is the path where stale data from opening would show.

I want a new test that opens the folder by the same hit-action click and then calls `manager.closeFolder(folder)`. It should then assert what `closedGroupBecomesFolderWithInnerGraph` asserts after the first close. `isFolder(folder)` must be true. b and c must both live in `getInnerGraph(folder)`, and c's parent must still be the folder. b's label must still read "b" in the inner graph. `bd.source()` must be the folder again, with `interEdgeSource` b and `interEdgeTarget` d. The `GroupNodeRealizer` must report `isOpen()` false.

Here is the example that matters. After the first close, `bd.source()` is the folder and `interEdgeSource(bd)` is b. After the click, they are b and null, as the existing test shows. After the second close, they should again be the folder and b. If closing forgot to redirect an edge that was restored on opening, `bd.source()` would stay b and the new test would fail on that line.

To open the folder I could use the view-level `click` helper with `EditMode`. But the hit-action route is the one `clickOnFolderOpensIt` already proves opens the folder, and it also asserts `accepts(click)`. I move that setup into a private helper that returns the realizer as an `Item`, since `clickOnFolderOpensIt` still reads the realizer's bounds afterwards. The helper keeps the `accepts` assertion and the comment about the click point, so the existing test loses no check. The new test reuses the helper, so both tests open the folder in exactly the same way.

One edge case is that the realizer object is probably the same before and after opening. The existing test already relies on this when it reads `r.getX()` after the click. So I read it from `root.getNodeRealizer(folder)` again for the `isOpen` check, to avoid depending on that. I deliberately leave tree-model events out of the new test. How many events a programmatic `closeFolder` fires is not pinned anywhere yet, and asserting it would guess at behaviour this file does not establish.

@@ -144,14 +144,7 @@
         TreeModelAdapter model = new TreeModelAdapter(manager);
         Recorder recorder = new Recorder();
         model.addTreeModelListener(recorder);
-        NodeContext view = new NodeContext(root);
-        Item r = root.getNodeRealizer(folder);
-        Interaction handler = new NodeHitAction((NodeHitTester) r, r, view);
-        // The click at (305, 5) lies 5 units inside the folder, which is placed at (300, 0). The
-        // folder's realizer serves as both hit tester and item.
-        Mouse2DEvent click = new Mouse2DEvent(view, Mouse2DEvent.MOUSE_CLICKED, 0, 0, 305, 5, 1, 1, false);
-        assertTrue(handler.accepts(click));
-        handler.handleEvent(click);
+        Item r = openFolderByHit(new NodeContext(root));
 
         // Opening moves b and c back to root, makes the folder a group again, and makes b the
         // source of b-d once more, so interEdgeSource gives null.
@@ -171,6 +164,35 @@
         assertEquals(2, model.getChildCount(folder));
     }
 
+    @Test
+    public void closingAgainAfterOpeningRestoresTheFolder() {
+        openFolderByHit(new NodeContext(root));
+        manager.closeFolder(folder);
+        // Closed a second time, the folder again holds b and c in its inner graph, and b-d again
+        // ends at the folder while remembering its real endpoints.
+        assertTrue(manager.isFolder(folder));
+        Graph inner = manager.getInnerGraph(folder);
+        assertSame(inner, b.getGraph());
+        assertSame(inner, c.getGraph());
+        assertSame(folder, manager.parentOf(c));
+        assertEquals("b", ((Graph2D) inner).getLabel(b));
+        assertSame(folder, bd.source());
+        assertSame(b, manager.interEdgeSource(bd));
+        assertSame(d, manager.interEdgeTarget(bd));
+        assertFalse(((GroupNodeRealizer) root.getNodeRealizer(folder)).isOpen());
+    }
+
+    private Item openFolderByHit(NodeContext view) {
+        Item r = root.getNodeRealizer(folder);
+        Interaction handler = new NodeHitAction((NodeHitTester) r, r, view);
+        // The click at (305, 5) lies 5 units inside the folder, which is placed at (300, 0). The
+        // folder's realizer serves as both hit tester and item.
+        Mouse2DEvent click = new Mouse2DEvent(view, Mouse2DEvent.MOUSE_CLICKED, 0, 0, 305, 5, 1, 1, false);
+        assertTrue(handler.accepts(click));
+        handler.handleEvent(click);
+        return r;
+    }
+
     /**
      * Pressed, released and clicked on the "+" of the folder, then on that of the group, in a view
      * in the edit mode.
